The stock picker only half follows the application language. Its close button is translated and updated when the locale changes, but every stock tile has "Total Pallet Log" and "Total Pallet" hard-coded in English. A locale change while the picker is open leaves those captions untouched. Operators working in another language see mixed text on the one screen where they choose what to produce.

The tile captions should use the current language when the picker opens and update in place when the language changes. The pallet totals must stay as they are, and the picker must not query the pallet service again. Where a translation is missing, the current English wording should remain.

Today the constructor calls applyLanguage once, before the tiles exist, and onLocaleChanged calls it again whenever the locale manager notifies this dialog. applyLanguage touches exactly one component: it sets closeButton's text from translate("close") inside a try/catch that only logs. The tiles are built in buildMaterialPanel, and each caption is a literal HTML string. That string concatenates the stock number, the stock name, the English words "Total Pallet Log" and "Total Pallet", and the two sums computed just above it. The finished string goes into setText, and nothing keeps a reference to the button or the sums afterwards.

That is the cause of both symptoms. The labels never pass through translate, so they are English from the start. Even if they did, no code path revisits the buttons after construction, so onLocaleChanged has nothing to update beyond the close button. The observer registration in the constructor, and its removal in closeDialog, suggest the dialog was meant to follow the locale while open. For everything except one button, that intent is not carried out.

The obvious shortcut is to call buildMaterialPanel again from onLocaleChanged and put the result into materialScroll. I don't want that. buildMaterialPanel calls getPalletList, which makes a filterPallets request to the web service every time. A language switch would then cost a network round trip. It could also show different totals than a moment before, if pallets were booked in between. Rebuilding also throws away every button and its action listener, and it resets the scroll position. None of that has anything to do with changing the wording.

Instead, each tile will remember what it was built from. A small private static nested class, StockTile, holds the JobOrderStock, the JButton and the two doubles totalPalletLog and totalPallet. All fields are final and set through a constructor. buildMaterialPanel creates one per stock and appends it to a new field, stockTiles, an ArrayList created in the field initialiser. That means it exists before applyLanguage first runs in the constructor. Holding the totals on the tile is what lets a locale change relabel the buttons without asking the service again.

The caption itself moves into buildTileText(StockTile), so the first render and every later relabel produce text the same way. It keeps the exact structure of today's string: the same centred div, stock number, "<br>", stock name, then each label followed by " (" + total + ")". The totals stay doubles concatenated into the string, so they format exactly as now. Only the two label words change. They come from translateOrDefault with the keys "total_pallet_log" and "total_pallet", and the current English words are the fallbacks.

translateOrDefault is needed because I don't know that the translation table already has these two keys. translate("close") is the only lookup this class makes today. A missing key probably comes back as null, as an empty string, or as the key echoed back. The helper treats null, a blank result after trim, or a result equal to the key as "no translation" and returns the fallback. It also catches any exception from translate, logs it with the key, and returns the fallback. This matters because buildTileText now runs inside buildMaterialPanel, which runs inside the constructor's try block. Without the catch, a failing lookup would reach the constructor's catch, show an error dialog and close the picker. That would be worse than today, where the labels cannot fail at all.

applyLanguage keeps its close-button block unchanged, including its own try/catch. After that block comes a loop over stockTiles that calls setText(buildTileText(tile)) on each button. Because the loop sits outside the close-button try, a failed "close" lookup no longer stops the tiles from updating. The loop needs no catch of its own, since translateOrDefault cannot throw. At construction time the loop does nothing, because applyLanguage runs before buildMaterialPanel fills stockTiles. The first captions are therefore set inside buildMaterialPanel, right where the old literal was set.

buildMaterialPanel starts by clearing stockTiles. It is called only once today, but the list should mirror the panel the method returns. A second build must not leave stale tiles, whose buttons are no longer on screen, in the relabel loop. The clear goes before the null check on materials. A null stock list then leaves the list empty, and the dialog shows the same empty panel as today.

Here is a worked example. Take stock no_3 / name_3, one matching pallet with logs of 2 and 3, and another with a log of 5 and good quantities 4 and 6. Today the caption is the HTML div with "no_3", "name_3", "Total Pallet Log (10.0)" and "Total Pallet (10.0)", and it stays that way whatever the locale. After the change, with no translation for either key, buildTileText gives exactly the same string, character for character. If the table maps total_pallet_log and total_pallet to other words, those words replace the English labels, and the lines still read "(10.0)". A locale change while the picker is open updates them in place, with the same 10.0 values and no new request.

Edge cases: a stock tile with no matching pallets still shows "(0.0)" for both totals, as now. The invisible placeholder buttons that pad the grid to 8 components are never registered as tiles. Relabelling therefore leaves them alone, and the grid's column count does not change. Registration with the locale manager and removal in closeDialog are untouched, so a closed picker gets no relabel calls. The tiles' action listeners still capture the same stock reference and set OK_OPTION.

Callers see no API difference. The construct-then-read pattern, where a caller makes a new MaterialSelectDialog and then reads getSelectedStock, works as before. getValue and getSelectedStock are unchanged, and StockTile is private, so nothing outside the class can depend on it. The only visible difference is the caption wording when translations exist.

Leaving the stock name unescaped in the HTML is a separate issue, and I leave it alone. The same goes for formatting the totals to the locale's number conventions. Neither is needed to make the labels follow the language, and each would change text that operators see today, even with no translation configured.

A test should check that, with no translation configured, buildTileText returns exactly the old literal for a given stock and pair of totals. It should check that configured translations replace only the two label words, and that a key echoed back by translate falls back to English. It should also verify that a locale change after construction rewrites every registered tile, leaves hidden placeholders alone, and makes no extra pallet request. The modal constructor blocks, so this probably needs the locale change to be triggered while the dialog is open.

I also need to confirm that translate's return type is String. The existing setText call suggests it is, but that should be checked. The two new keys need entries in the translation resources, although the fallbacks keep the picker correct until they are added.

@@ -77,6 +77,11 @@
      * Null until a tile is clicked; read it only when getValue() returns OK_OPTION.
      */
     private JobOrderStock selectedStock;
+    /**
+     * Every stock button of the current panel with the totals it was built from, so a locale
+     * change can rebuild the captions without asking the pallet service again.
+     */
+    private final List<StockTile> stockTiles = new ArrayList<>();
 
 
     public MaterialSelectDialog() {
@@ -122,7 +127,8 @@
 
     /**
      * Called at startup and again from onLocaleChanged; a translation failure is only logged, so
-     * it cannot abort the dialog.
+     * it cannot abort the dialog. Besides the close button it relabels every stock tile, which
+     * at startup is none because the tiles are built afterwards.
      */
     void applyLanguage() {
         try {
@@ -131,10 +137,17 @@
         } catch (Exception e) {
             log.error("applyMultiLang exception ", e);
         }
+
+        // Tiles keep their totals, so a locale change only rebuilds the caption text.
+        for (StockTile tile : stockTiles) {
+            tile.getButton().setText(buildTileText(tile));
+        }
     }
 
     private JPanel buildMaterialPanel(List<JobOrderStock> materials) {
 
+        // The tile list mirrors the panel built here, so tiles of an earlier panel are dropped.
+        stockTiles.clear();
         JPanel materialPanel = new JPanel();
         materialPanel.setBackground(new Color(18, 21, 32));
         if (materials != null) {
@@ -175,14 +188,10 @@
                         .mapToDouble(ResponsePalletDto::getGoodQuantity)
                         .sum();
 
-                // Button text shows stock no, name and pallet totals
-                String htmlText = "<html><div style='text-align: center;'>"
-                        + stock.getStockNo()
-                        + "<br>" + stock.getStockName()
-                        + "<br>" + "Total Pallet Log" + " ("+totalPalletLog + ")"
-                        + "<br>" + "Total Pallet" + " ("+totalPallet + ")"
-                        + "</div></html>";
-                newButton.setText(htmlText);
+                // Button text shows stock no, name and pallet totals in the current language
+                StockTile tile = new StockTile(stock, newButton, totalPalletLog, totalPallet);
+                stockTiles.add(tile);
+                newButton.setText(buildTileText(tile));
                 newButton.setHorizontalTextPosition(JLabel.CENTER);
                 newButton.setVerticalTextPosition(JLabel.CENTER);
 
@@ -225,6 +234,40 @@
         }
 
         return materialPanel;
+    }
+
+    /**
+     * Builds the centred HTML caption of a tile: stock no, stock name and the two pallet totals,
+     * with the total labels taken from the current language.
+     */
+    private String buildTileText(StockTile tile) {
+        JobOrderStock stock = tile.getStock();
+        String palletLogLabel = translateOrDefault("total_pallet_log", "Total Pallet Log");
+        String palletLabel = translateOrDefault("total_pallet", "Total Pallet");
+        return "<html><div style='text-align: center;'>"
+                + stock.getStockNo()
+                + "<br>" + stock.getStockName()
+                + "<br>" + palletLogLabel + " (" + tile.getTotalPalletLog() + ")"
+                + "<br>" + palletLabel + " (" + tile.getTotalPallet() + ")"
+                + "</div></html>";
+    }
+
+    /**
+     * Returns the translation of the key, or the fallback when the translation is missing, blank
+     * or just the key itself. A failing lookup is only logged, so a caption can never abort the
+     * dialog.
+     */
+    private String translateOrDefault(String key, String fallback) {
+        try {
+            String text = AppContext.getInstance().translate(key);
+            if (text == null || text.trim().isEmpty() || text.equals(key)) {
+                return fallback;
+            }
+            return text;
+        } catch (Exception e) {
+            log.error("translate exception for " + key, e);
+            return fallback;
+        }
     }
 
     /**
@@ -358,6 +401,41 @@
         });
     }
 
+    /**
+     * One stock button together with the totals it was built with, so its caption can be
+     * rebuilt in another language without requesting the pallets again.
+     */
+    private static final class StockTile {
+
+        private final JobOrderStock stock;
+        private final JButton button;
+        private final double totalPalletLog;
+        private final double totalPallet;
+
+        StockTile(JobOrderStock stock, JButton button, double totalPalletLog, double totalPallet) {
+            this.stock = stock;
+            this.button = button;
+            this.totalPalletLog = totalPalletLog;
+            this.totalPallet = totalPallet;
+        }
+
+        JobOrderStock getStock() {
+            return stock;
+        }
+
+        JButton getButton() {
+            return button;
+        }
+
+        double getTotalPalletLog() {
+            return totalPalletLog;
+        }
+
+        double getTotalPallet() {
+            return totalPallet;
+        }
+    }
+
     private JButton closeButton;
     private JPanel rootPanel;
     private JPanel materialContainer;
